The selection highlight layer disturbs the drawing of whatever comes after it in the scene. It leaves its own line width and colour in force. While the mouse is over the canvas it also replaces the blend function and switches blending off, even if it was on before. Later drawing can therefore look different depending on where the mouse is. The layer should leave line width, colour and blend settings exactly as it found them. The highlight itself should be drawn with blending off whether or not the mouse is over the canvas.

The draw method changes four pieces of GL state for its own needs: the line width, the current colour, the blend function and the blend switch. None of them is put back to its earlier value. The only thing resembling a restore is the glDisable call after the brush outline, and that sets a fixed value instead of returning to the one that was there. GL state outlives the method, so whatever is drawn next in the same context starts from these leftovers.

What makes this awkward is that the leftovers depend on the mouse. The blend calls sit inside the branch for a non-null mouse point, so with the pointer over the canvas the layer ends with blending off, and with the pointer outside it never touches blending at all. The line width of 2 leaks in both cases, because it is set before the branch.

Take a frame where blending is on with the usual source-alpha function and the line width is 1 when the layer starts, with no highlight set. With the mouse over the canvas, the present lines finish with width 2, blending off and the colour at white with alpha 0.6. A later node that draws white at alpha 0.5 over black without enabling blending itself then gets solid white instead of mid grey. Move the mouse out, and blending is still on, so the same node gives grey again. With the new lines both frames end with width 1, blending on and the earlier colour, so the node is grey in both.

The highlight has a smaller form of the same fault. The existing comment says blending is turned off so that the highlight is opaque, but that happens only after a brush has been drawn. With a null mouse point the highlight inherits whatever blend state is in force. Under the source-alpha function a white of alpha 1 comes out the same either way, but under a multiplying function, destination colour times source, white would vanish into the background. Switching blending off inside the highlight branch makes the intent hold in every case.

For the restore I use glPushAttrib and glPopAttrib around the whole drawing. The current group holds the colour, the line group holds the width, and the colour buffer group holds both the blend switch and the blend function, so three bits cover everything set here. Querying each value and setting it back by hand would be longer and would need a round trip to the driver. Merely calling glDisable or glLineWidth(1) at the end would just swap one guess about the surrounding state for another. The pair also covers any changes that drawSchool makes to these same groups.

The matrix is not part of any attribute group, so the brush still needs its own glPushMatrix and glPopMatrix, and the comment there should say so. I split the brush and the highlight into two private methods, which leaves draw as a short frame of save, paint, restore with a single exit. That matters because the brush is skipped for a null point and the highlight for a null ping or beam, and the pop has to run in all those cases. I add no finally block, in keeping with the matrix pair, which has none either.

What this layer paints keeps its look: the outline still uses width 2, white at alpha 0.6 and the same blend function, and the highlight is still white. SelectionTool keeps constructing the layer and calling setHighlight as it does now, including with two nulls. The one thing to check is whether a node drawn later has come to depend on the leaked width or on blending being off. Such a node should probably set that state itself.

A test would need a GL context or a recording GL2. It should set a width, a colour, a blend function and blending on, draw the layer, and expect the same values afterwards, once with a mouse point and once with null. A second case should set a highlight with no mouse point and check that blending is off at the moment the school is drawn. Both should also confirm that the attribute stack has the same depth before and after.

@@ -18,6 +18,9 @@
 
 /**
  * Rendering a single selection part of the {@link SelectionTool}.
+ * <p>
+ * The layer restores the colour, line width and blend settings that it found, so nodes drawn after
+ * it look the same wherever the mouse is.
  */
 final class HighlightLayer extends SceneNode {
 	private final SelectionTool owner;
@@ -55,9 +58,22 @@
 
 	@Override
 	protected void draw(GL2 gl) {
+		// The three groups hold the current colour, the line width, and the blend switch together
+		// with the blend function.
+		gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_LINE_BIT | GL.GL_COLOR_BUFFER_BIT);
 		gl.glLineWidth(2);
+		drawBrush(gl);
+		drawHighlight(gl);
+		gl.glPopAttrib();
+	}
 
-		// Paint current mouse selection
+	/**
+	 * Paint the current mouse selection. Changes the colour and the blend settings, which
+	 * {@link #draw(GL2)} restores.
+	 *
+	 * @param gl The context to draw in
+	 */
+	private void drawBrush(GL2 gl) {
 		Point p = owner.getMousePoint();
 		// No brush circle is drawn while the mouse is outside the canvas.
 		if (p != null) {
@@ -65,10 +81,10 @@
 			gl.glEnable(GL.GL_BLEND);
 			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 
-			// The push and pop keep this translation and scale away from the highlight drawn
-			// below.
+			// The matrix is not among the attributes saved in draw, so this translation and scale
+			// need their own push and pop to stay away from the highlight.
 			gl.glPushMatrix();
-			// The layer draws in ping coordinates, like the highlight below.
+			// The brush is drawn in ping coordinates, like the highlight.
 			Point2D pt = owner.getCamera().screenToPing(p);
 			gl.glTranslated(pt.getX(), pt.getY(), 0);
 			// The outline scales with both the brush size and the map zoom. For example, brush 10
@@ -77,13 +93,20 @@
 			gl.glScalef(s, s, 1);
 			buffer.draw(gl);
 			gl.glPopMatrix();
+		}
+	}
 
-			// Blending is turned off again so the highlight below is drawn opaque.
+	/**
+	 * Paint the highlighted beam, if there is one. Changes the colour and the blend switch, which
+	 * {@link #draw(GL2)} restores.
+	 *
+	 * @param gl The context to draw in
+	 */
+	private void drawHighlight(GL2 gl) {
+		if (highlightPing != null && highlightBeam != null) {
+			// Blending may be on from the brush or from an earlier node, but the highlight is
+			// always drawn opaque.
 			gl.glDisable(GL.GL_BLEND);
-		}
-
-		// Paint highlight
-		if (highlightPing != null && highlightBeam != null) {
 			gl.glColor3f(1, 1, 1);
 			SchoolRenderer.drawSchool(gl, highlightPing, Stream.of(highlightBeam));
 		}
